Both fault-info queries, the plain list and the paged one, need a start time and an end time. If either is missing or blank they return null, so "everything since 1 March" or "everything up to last Friday" cannot be asked for directly. The caller has to make up a bound, such as the setup date or the current time.

A missing or blank start should mean "from the setup date", and a missing or blank end should mean "until now". A time that is given but cannot be parsed should still give null, and the existing window checks and clamping should stay as they are.

Both `queryFaultInfo` overloads begin the same way. They trim the two time strings and parse each one only if it is non-null and not `""`. A string shorter than 19 characters goes to `DateUtil.parseDate`, and a longer one goes to `DateUtil.parseDateTime`. If either `Date` is still null, the method returns null before the window checks run. So a caller who leaves one side of the range empty gets null, which is the same answer as for a garbled date or an inverted range. The controller hands these results straight back, so an open-ended request looks the same as a broken one.

The window rules already hold the defaults that an open bound should get. The start is clamped up to `configProperties.getSetupDate()` when it lies before it, and the end is clamped down to the current time when it lies in the future. A missing start can therefore simply be the setup date and a missing end can simply be now. The query then behaves exactly as if the caller had typed those values. No new rule is needed, only a different meaning for "not given".

A second weakness sits in the same lines. The emptiness test is `startTime!=""`, which compares references. A blank string that arrives from a request is not the interned literal, so trimming it usually gives an empty string that passes this test and is handed to `parseDate`. Whatever `parseDate` makes of an empty string then decides the result, probably null. Since blankness is about to carry meaning, I want a real content check, null or whitespace only, and not reference identity.

I am choosing to treat blank as the open side of the window and not to add a separate flag. The callers already pass plain strings from the request, and a flag would require a signature change rippling through the controller. Empty text is the natural way for a request to say "no bound". Existing callers that supply both times see no difference at all.

I also want the parsing itself in one place. The 19-character rule is written out twice, once in each overload, and the new defaulting has to sit right next to it in both. I will add a small private helper that trims a time text and applies the rule, with the comment about "yyyy-MM-dd HH:mm:ss" moved onto it. A second tiny private helper will answer whether a time text is null or whitespace only. Each overload then reduces to two declarations: the start is the setup date if blank and otherwise the parsed text, and the end is `new Date()` if blank and otherwise the parsed text.

`getRecentFault` uses the same 19-character rule, but I will leave it alone. It calls `faultTime.trim()` on a possibly null argument before any check, and routing it through the helper would quietly change that path's behaviour. That is not part of this request.

Keeping "given but unparseable" distinct from "not given" matters. The blank check runs first, and only non-blank text reaches the parser. If `parseDate` or `parseDateTime` yields null for such text, the existing `if(dtStart==null || dtEnd==null) return null;` still fires. A typo therefore still gives null rather than silently widening into a full-history query. That null check stays where it is, directly after the two declarations.

The default end is taken from a fresh `new Date()` at declaration time, and the existing `Date dtNow = new Date();` further down is untouched. The default end is therefore a few moments earlier than `dtNow`, so `dtEnd.after(dtNow)` is false and the end is used as is. The `dtStart.after(dtNow)` check also still works when only the end is blank. A start in the future still gives null, because the default end is now and `dtEnd.before(dtStart)` is true.

Here are some example values, assuming the setup date is 2020-01-01 and today lies well after it. A start of "2021-03-01" with a null end returns null today. With the new lines, the start parses to 2021-03-01 through `parseDate` (10 characters), the end becomes the current time, and the mapper is asked for that window. A blank start with an end of "2019-12-31" returns null today, and still does. The start becomes the setup date, and then `dtEnd.before(dtStart)` is true, so the query returns null. A start of "abc" with a blank end gives null both before and after, provided the date utilities return null for text they cannot read.

Both times blank now means the whole range from the setup date to now. For the paged overload this is bounded by the page. For the list overload it is the same range a caller could already request by passing the setup date and a far-future end explicitly, so it exposes nothing new. The keyword handling, including the special "tomis" branch, and the arguments given to the mappers are untouched.

The comments need to match. The first overload's javadoc currently says it returns null when either time is missing, which becomes false. It will instead describe the open bounds and list the remaining null cases: an unparseable given time, an end before the start, an end before the setup date, and a start after now. The inline comment "A null start or end time stays null and gives null below" also goes, replaced by a note on the defaults. The paged overload's javadoc claims the same parsing and null-returning rules as the list form. That stays true, but it should also say it shares the open bounds. The comment on `getRecentFault` still refers to "the same 19-character rule", which remains accurate because the rule now lives in the helper with the same threshold.

The trimming assignments `startTime = startTime == null ? null : startTime.trim();` disappear from both overloads, because the helpers trim themselves. Nothing later in either method reads `startTime` or `endTime` again, so dropping the reassignment changes nothing else. `DateUtil` is already imported, and `Date` comes from `java.util`, which is imported too, so no new imports are needed.

A test should pin several cases for both overloads, with the mapper mocked and the setup date fixed:
- A blank start with a valid end calls the mapper with the setup date as the start.
- A valid start with a null end calls it with an end close to the current time.
- Both blank calls it with the setup date and roughly now.
- Whitespace-only strings behave like null.
- A non-blank, unparseable time still returns null without touching the mapper.
- An explicit end before the setup date still returns null even when the start is blank.
- The existing two-sided cases, including clamping a 2019 start up to the setup date, keep producing the same mapper arguments as before.

On the controller side, callers that currently check for a null result to report "missing time" will start receiving data for open-ended requests. That is the point of the change. Callers that always send both times keep getting exactly what they get today.

@@ -42,8 +42,9 @@
     private FaultSnapMapper faultSnapMapper;
     
     /**
-     * Returns null when either time is missing, the end is before the start, the end is before the
-     * setup date, or the start is after now.
+     * A missing or blank start time opens the window at the setup date, and a missing or blank end
+     * time closes it at the current time. Returns null when a given time cannot be parsed, the end
+     * is before the start, the end is before the setup date, or the start is after now.
      */
     public List<FaultInfo> queryFaultInfo(String stationId,String keyword,String startTime,String endTime,Integer messageType) throws Exception {
     	// A non-null keyword is trimmed and wrapped for a LIKE match, so " pump " becomes
@@ -51,29 +52,11 @@
     	if(keyword!=null && keyword.trim()!="") {
     		keyword = "%" + keyword.trim() + "%";
     	}
-    	// A null start or end time stays null and gives null below.
-    	startTime = startTime == null ? null : startTime.trim();
-    	endTime = endTime == null ? null : endTime.trim();
-    	
-    	Date dtStart = null;
-    	Date dtEnd = null;
-    	if(startTime!=null && startTime!="") {
-    		// Strings under 19 characters go to parseDate, longer ones to parseDateTime; 19 is the
-    		// length of "yyyy-MM-dd HH:mm:ss".
-    		if(startTime.length()<19) {
-    			dtStart = DateUtil.parseDate(startTime);
-    		}else {
-    			dtStart = DateUtil.parseDateTime(startTime);
-    		}
-    	}
-    	
-    	if(endTime!=null && endTime!="") {
-    		if(endTime.length()<19) {
-    			dtEnd = DateUtil.parseDate(endTime);
-    		}else {
-    			dtEnd = DateUtil.parseDateTime(endTime);
-    		}
-    	}
+    	// A missing or blank start time falls back to the setup date and a missing or blank end
+    	// time to the current time. A time that is given but cannot be parsed still gives null
+    	// below.
+    	Date dtStart = isBlankTime(startTime) ? configProperties.getSetupDate() : parseTimeText(startTime);
+    	Date dtEnd = isBlankTime(endTime) ? new Date() : parseTimeText(endTime);
     	
     	if(dtStart==null || dtEnd==null) {
     		return null;
@@ -115,33 +98,17 @@
     }
     
     /**
-     * Paged form of queryFaultInfo with the same parsing and the same null-returning window rules.
+     * Paged form of queryFaultInfo with the same parsing, the same open bounds for missing or blank
+     * times and the same null-returning window rules.
      * It also adds category and opened-state filters.
      */
     public IPage<FaultInfo> queryFaultInfo(Page page,String stationId,String keyword,String cateGory1,String startTime,String endTime,Integer isOpened) throws Exception {
         if(keyword!=null && keyword.trim()!="") {
     		keyword = "%" + keyword.trim() + "%";
     	}
-    	startTime = startTime == null ? null : startTime.trim();
-    	endTime = endTime == null ? null : endTime.trim();
-    	
-    	Date dtStart = null;
-    	Date dtEnd = null;
-    	if(startTime!=null && startTime!="") {
-    		if(startTime.length()<19) {
-    			dtStart = DateUtil.parseDate(startTime);
-    		}else {
-    			dtStart = DateUtil.parseDateTime(startTime);
-    		}
-    	}
-    	
-    	if(endTime!=null && endTime!="") {
-    		if(endTime.length()<19) {
-    			dtEnd = DateUtil.parseDate(endTime);
-    		}else {
-    			dtEnd = DateUtil.parseDateTime(endTime);
-    		}
-    	}
+    	
+    	Date dtStart = isBlankTime(startTime) ? configProperties.getSetupDate() : parseTimeText(startTime);
+    	Date dtEnd = isBlankTime(endTime) ? new Date() : parseTimeText(endTime);
     	
     	if(dtStart==null || dtEnd==null) {
     		return null;
@@ -166,6 +133,26 @@
     	return faultInfoMapper.queryFaultInfo1(page,stationId, keyword, cateGory1, dtStart, dtEnd, isOpened);
     }
     
+    
+    /**
+     * True when a time text is null or holds only whitespace, which the fault info queries treat
+     * as an open side of the window.
+     */
+    private boolean isBlankTime(String timeText) {
+    	return timeText==null || timeText.trim().isEmpty();
+    }
+    
+    /**
+     * Parses a time text after trimming it. Strings under 19 characters go to parseDate, longer
+     * ones to parseDateTime; 19 is the length of "yyyy-MM-dd HH:mm:ss".
+     */
+    private Date parseTimeText(String timeText) {
+    	timeText = timeText.trim();
+    	if(timeText.length()<19) {
+    		return DateUtil.parseDate(timeText);
+    	}
+    	return DateUtil.parseDateTime(timeText);
+    }
     
     /**
      * Uses the same 19-character rule to choose the parser for a single time. It returns null when
